The notification large icon can come back null even though a resource was found. Once a drawable, mipmap or app icon id is picked, it only goes through bitmap decoding, which fails for vector drawables, XML bitmap wrappers and adaptive launcher icons. In those cases the chain does not move on to the next fallback, so the notification ends up with no large icon. Modern apps often ship exactly these resource types. Non-bitmap drawables should be turned into a usable bitmap. Callers holding a resource id should also have a way to get the same bitmap conversion.

The large-icon path in loadNotificationBitmap has two stages. First it settles on a single resource id. The named drawable comes first, then the named mipmap, then a fixed default drawable, and finally applicationInfo.icon from the package info. Only then does it turn that id into pixels, with BitmapFactory.decodeResource(context.getResources(), resId). The comment above that call already admits the weak point: decodeResource returns null for resources that are not bitmap images, such as vector drawables. The chain has already stopped at the first non-zero id by then, so a null from decoding is final. The method returns null and never tries the next candidate.

The first stage is not what goes wrong. The step that settles the id, whether through getIdentifier or applicationInfo.icon, gets back a real, non-zero id. The failure sits entirely in the decoding step. decodeResource can only read raster files like PNG, JPEG or WebP. A vector drawable, a layer list, a shape, an XML bitmap element or an adaptive launcher icon is all XML. BitmapFactory has nothing to decode there, so it gives back null.

Take an app that has a vector drawable for the requested name, say a lastAppId of "ic_promo". Today getDrawableId returns its id. The mipmap lookup is skipped and the default and app-icon steps never run, because resId is not 0. decodeResource then yields null, and loadLargeIcon returns null. With the change, the same id goes to a new helper. The helper sees the decode fail, loads the Drawable and draws it at its intrinsic size. For a vector declared 24dp wide on a screen density of 3.0 that is 72 by 72 pixels. The caller receives that bitmap instead of null.

The second case matters even more because it is the last resort. Suppose no name is given and no default drawable exists. The method falls back to applicationInfo.icon. On current platform versions that is very often an adaptive icon from a mipmap-anydpi folder, which is XML again. Today the last fallback therefore yields null, for exactly the apps most likely to rely on it. With the change, the adaptive drawable is drawn onto a canvas at whatever intrinsic size it reports, so the chain ends with a real bitmap.

I could instead make the chain keep going when decoding fails: decode each candidate and move on when it yields null. The code's structure suggests that fix, but it is the wrong one. It would silently swap the icon the caller asked for, such as the named vector, for a generic default or the app icon, even though the requested resource exists and is perfectly drawable. Rendering it keeps the existing priority order intact and only fixes the conversion step, so I am putting the fix there.

The conversion gets its own public method, decodeResourceBitmap(Context, int). It tries decodeResource first, so every resource that decodes today produces the same bitmap as before. Only when that gives null does it fall back to a private renderer. Keeping the fast raster path first also means PNG icons do not pick up any extra allocation or scaling differences. Making the method public lets code that already holds an id turn it into a bitmap the same way. Some callers look up an "ic_launcher" drawable or mipmap by hand, and they can use it too. Their existing calls to getDrawableId and getMipmapId stay exactly as they are.

The renderer loads the Drawable with context.getDrawable on Lollipop and later, and with the deprecated Resources.getDrawable before that. That needs android.os.Build, so the import joins the new android.graphics.Canvas, BitmapDrawable and Drawable imports. If the drawable turns out to be a BitmapDrawable, its bitmap is returned directly. That covers XML bitmap wrappers around a PNG, which decodeResource cannot read because the resource file itself is XML. Everything else gets an ARGB_8888 bitmap sized to the intrinsic width and height, with bounds set to the canvas and the drawable drawn into it.

Some drawables report no intrinsic size: a colour drawable, or a shape without a size element, returns -1. For those the renderer uses the platform's notification_large_icon_width dimension. That is the size a large icon is shown at anyway. If that lookup fails or returns nothing useful, it falls back to a constant of 64dp converted with the display density. The constant lives at the top of the class next to the other statics, so the fallback size is written down in one place.

Errors are handled the way the rest of the class already handles them. A Resources.NotFoundException or any other Exception from decoding or loading is printed and turns into null. That matches what loadNotificationBitmap does today when decodeResource throws inside its try block. An OutOfMemoryError is an Error, not an Exception, and was not caught before either. I keep it that way rather than widening the catch, so memory exhaustion is still not swallowed. A null context or a 0 id returns null straight away. The loadNotificationBitmap call site still checks resId != 0 itself, so that guard only matters for outside callers.

At the call site the two-line decodeResource call becomes a single call to the new helper. The comment that said the result can still be null for vector drawables would now be false, so it changes to say what is true. Non-bitmap drawables are drawn, and null remains only for a resource that cannot be loaded at all. The comment on the app-icon step also gets a clause saying an adaptive launcher icon is drawn rather than decoded. Its claim that a missing icon leaves nothing to decode still holds, since resId stays 0 there. The file's header comment describes the fallback chains, so it gains a sentence about the rendering as well.

The file-decoding branch for useUrlLargeIcon is left alone. decodeFile with the prefix and hashCode path is about downloaded raster files, and the null-mLastAdvType behaviour there is outside this task. getNotificationIcon also stays unchanged. It returns a resource id for the small icon, not a bitmap. Notification builders accept vector ids for small icons directly, so that method has no decoding step to fix.

What callers notice: loadLargeIcon and loadNotificationBitmap now return a bitmap in cases where they returned null before. These are a named vector, XML or shape resource, a default drawable of that kind, or an adaptive app icon. When the chosen resource is a raster image, the output is byte-for-byte the same decode as before. The public methods the rest of the program uses keep their names and signatures. There is one new public method, decodeResourceBitmap.

A test should pin down several things. A PNG drawable id must give the same bitmap dimensions through decodeResourceBitmap as through decodeResource. A vector drawable id must give a non-null bitmap sized to its intrinsic dimensions. A drawable with no intrinsic size must give a square bitmap of the fallback size. A 0 id, or a null context, must give null. At the loadLargeIcon level, a test should cover an app whose only match is an adaptive launcher icon: it must now get a non-null bitmap. A name that resolves to a vector must return that vector's rendering and not the default drawable, which confirms the priority order is untouched.

@@ -4,14 +4,19 @@
  * and returns 0 for a null context, an unknown name or any exception. Styleable ids and arrays are
  * read by reflection from the package's R$styleable class. loadNotificationBitmap and
  * getNotificationIcon build fallback chains on those getters: named drawable, then named mipmap,
- * then a fixed default drawable, then the application icon. Failures are printed and yield null or
- * 0 rather than being thrown.
+ * then a fixed default drawable, then the application icon. When the chosen resource is not a
+ * raster image (vector, XML bitmap, shape or adaptive icon), it is drawn onto a canvas so that a
+ * bitmap is still produced. Failures are printed and yield null or 0 rather than being thrown.
  */
 package app.adcache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -21,6 +26,12 @@
  * 提供通过名称获取 Android 资源 ID 的便捷方法
  */
 public class ResourceUtils2 {
+    /**
+     * Size in dp used when a drawable reports no intrinsic size and the platform notification
+     * icon dimension cannot be read.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 64;
+
     /**
      * 0 is never a valid resource id, so callers test for 0 to tell that a lookup failed.
      */
@@ -166,7 +177,7 @@
                 if (resId == 0) {
                     // getPackageInfo can throw NameNotFoundException, which is caught and leaves
                     // the bitmap null. An app without a declared icon yields 0 here, so nothing is
-                    // decoded.
+                    // decoded. An adaptive launcher icon is drawn rather than decoded.
                     resId = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0)
                         .applicationInfo.icon;
@@ -174,11 +185,10 @@
 
                 // 4. 解码生成 Bitmap
                 getFlagCode(0.96290344f, "qejdtodkn", true);
-                // decodeResource returns null for resources that are not bitmap images, such as
-                // vector drawables, so the result can still be null.
+                // decodeResourceBitmap draws vector, XML and adaptive drawables onto a canvas when
+                // decodeResource cannot decode them, so only an unloadable resource gives null.
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(
-                        context.getResources(), resId);
+                    bitmap = decodeResourceBitmap(context, resId);
                 }
             }
         } catch (Exception e) {
@@ -223,4 +233,71 @@
         getFlagCode(0.5139234f, "qorrhu", true);
         return icon;
     }
+
+    /**
+     * 将资源 ID 转换为 Bitmap，支持矢量图等非位图资源
+     */
+    public static Bitmap decodeResourceBitmap(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, resId);
+        }
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Context context, int resId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    return source;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = getFallbackIconSize(context);
+                height = width;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getFallbackIconSize(Context context) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
 }
